Zipping several singles always fails fast: the first source to fail ends the zip and disposes every other source still in flight. That is wrong for sources whose work should run to its end, such as writes, and it hides any further failures from the observer. Let whoever builds the zip choose, through an extra boolean constructor argument, to hold errors back until every source has finished and then receive all the failures in one error. A failure held back when the zip is disposed must not vanish. Existing constructor calls must keep failing fast.

The zip keeps one counter, started at the number of sources, and each success takes one off it. A failure does not count down. In innerError, getAndSet(0) drops the counter straight to zero, cancelAll runs and downstream.onError gets the throwable. The header comment says the same: the first error disposes the other inner observers, and later errors go to RxJavaPlugins2.handleError. There is no way to ask for anything else.

That is a good default, but it suits only sources that are cheap to abandon. If each source performs a side effect, one early failure cuts the rest off midway, and the observer learns about one failure even when two or three sources would have failed. What I want is a second mode in which a failure counts as that source being finished, and the outcome is decided when the last source finishes.

Take three sources where index 0 succeeds with "a", index 1 fails with an IOException "x", and index 2 would later fail with an IllegalStateException "y". Today the counter goes from 3 to 2 on the success and then straight to 0 on the failure. The observer gets "x" at once, source 2 is disposed, and "y" never reaches the observer. With errors delayed, the counter goes 3, 2, 1, 0; source 2 runs to its end, and the observer then gets "x" with "y" among its suppressed exceptions. If source 2 succeeds instead, the observer still gets "x", just later and with nothing suppressed, and the zipper is not called.

The choice belongs in the constructor, because it describes the zip and not any one subscription. I keep the two-argument constructor of ZipSingle and have it delegate with false. Single2 builds its zip through that form, so it keeps failing fast. ZipArray creates a ZipCoordinator directly with an observer, a count and a zipper, so the coordinator needs the same treatment: its three-argument constructor stays and also means fail fast.

Failures need somewhere to wait. The values array is already indexed by source, so a parallel array of throwables is the natural match. It also lets me avoid a second flag on the coordinator: the array exists only when errors are delayed, and a null array means fail fast. The default mode then allocates nothing extra, and innerError takes one null check before doing exactly what it does now.

I could mark a failure by putting the throwable into values itself, but a source may legitimately emit a Throwable as its value, and the two cases would look the same. A list behind a lock would work, yet this class coordinates through atomics everywhere else, and a slot per source needs no lock for writing, since each source writes only its own.

The ordering argument is the one innerSuccess already relies on. The value is stored before the atomic decrement, so the source that brings the counter to zero sees everything stored earlier. A delayed error follows the same rule: store, then decrement. Whoever reaches zero, whether by success or by failure, owns the outcome. That means innerSuccess also has to look for held failures before it calls the zipper; otherwise a last success would zip an array with a null hole where the failed source should be.

Dispose is the delicate part. While errors are held, dispose can take the counter from a positive number to zero, and after that nothing will ever deliver them. Dropping them silently would be worse than today, when no failure is ever held in the first place. So dispose passes them to RxJavaPlugins2.handleError after disposing the sources, which is where the header already sends errors that can no longer be delivered.

That opens a race: a source may have stored its error but not yet decremented when dispose runs. Its decrement then gives a negative number, so it knows the zip is over and wants to report the error itself, while dispose may already have found it. I use an AtomicReferenceArray and have both sides take the slot with getAndSet(index, null). Only one of them gets the throwable, so it is reported exactly once. A plain array would leave room for a double report.

For presenting several failures as one, I use the standard addSuppressed. The project may well have a composite exception type, but I would have to check its name and constructor, and wrapping would also change the type an observer sees for the common case of one failure. The lowest index becomes the main error and the rest are suppressed in index order, so the result does not depend on timing. Two sources can fail with the very same instance, and addSuppressed throws an IllegalArgumentException on self-suppression, so I skip an entry identical to the main one. The cost is that a shared throwable which is reused across subscriptions gathers suppressed entries; I accept that in an opt-in mode.

A null entry in the sources array needs attention too. At present it calls innerError with a NullPointerException and returns, so later sources are never subscribed. With delayed errors that return would leave the counter above zero for good, and the observer would never hear anything. The loop has to carry on instead. I can use continue for both modes: a fail-fast innerError leaves the counter at zero or below, which the constructor's comment defines as finished or disposed, and the loop condition checks coordinator.isDisposed() before the next source. So a null at index 1 of three still stops everything by default, while with errors delayed source 2 is subscribed and the NullPointerException arrives after it finishes.

The loop condition also stays right in the delayed mode. Sources that have not been subscribed yet still hold their share of the counter, so it cannot reach zero early however many of the earlier ones fail synchronously. The single-source path, which subscribes a MapSingleObserver directly, needs no change: with one source there is nothing to wait for and nothing to combine, so both settings mean the same thing there.

Several comments stop being true and have to move with the code. The header describes only the fail-fast rule, the constructor speaks of remaining successes where the counter now tracks sources still to finish, and the notes in dispose and on the null entry describe a single mode. The note in innerSuccess says the third success zips, which now holds only if no failure is waiting.

The tests should first pin the default: with either old constructor, a failure at index 1 of three reaches the observer at once and source 2 is disposed. For the delayed mode I would check that nothing is signalled until the last source finishes, that "x" carries "y" as suppressed whichever of them fails first, that a final success after a failure yields the error and never calls the zipper, and that all successes still zip. Then come the same throwable instance from two sources, a null entry in the middle and at the end, and a dispose with one failure held, which must reach the plugin handler once and the observer not at all.

@@ -1,15 +1,18 @@
 /*
  * Combines several single-value sources into one result. Each source reports to its own inner
  * observer, and a shared coordinator stores values by index and counts down from the source count.
- * When the last value arrives it applies the zipper to the values array. The first error, or a
- * dispose, drops the count to zero and disposes the other inner observers; later errors go to
- * RxJavaPlugins2.handleError. With exactly one source, the zipper runs through a map that wraps
- * the value in a one-element array.
+ * When the last value arrives it applies the zipper to the values array. By default the first
+ * error, or a dispose, drops the count to zero and disposes the other inner observers; later
+ * errors go to RxJavaPlugins2.handleError. With delayErrors an error only counts its own source
+ * as finished, and the observer gets all errors as one after the last source has finished; a
+ * dispose before that sends the errors held so far to RxJavaPlugins2.handleError. With exactly
+ * one source, the zipper runs through a map that wraps the value in a one-element array.
  */
 package com.tormeria;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ZipSingle<T, R> extends Single2<R> {
 
@@ -17,9 +20,18 @@
 
     public final MapFunction<? super Object[], ? extends R> zipper;
 
+    // When true, a failing source leaves the others running, and the observer gets the failures
+    // once every source has finished.
+    public final boolean delayErrors;
+
     public ZipSingle( Subscribable<? extends T>[] sources,  MapFunction<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public ZipSingle( Subscribable<? extends T>[] sources,  MapFunction<? super Object[], ? extends R> zipper, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -30,17 +42,18 @@
             sources[0].subscribe(new MapSingle.MapSingleObserver<>(observer, new ZipperMapper()));
             return;
         }
-         ZipCoordinator<T, R> coordinator = new ZipCoordinator<>(observer, n, this.zipper);
+         ZipCoordinator<T, R> coordinator = new ZipCoordinator<>(observer, n, this.zipper, this.delayErrors);
         // onSubscribe comes first, so the observer can dispose before or during the subscribe
         // loop, which then stops.
         observer.onSubscribe(coordinator);
         for (int i = 0; i < n && !coordinator.isDisposed(); i++) {
              Subscribable<? extends T> source = sources[i];
-            // A null entry fails the whole zip with an error tied to its index, and sources after
-            // it are never subscribed.
+            // A null entry counts as a failure of the source at its index. When failing fast, that
+            // drops the count to zero and ends the loop, so sources after it are never
+            // subscribed; with delayed errors the loop goes on to the next source.
             if (source == null) {
                 coordinator.innerError(new NullPointerException("One of the sources is null"), i);
-                return;
+                continue;
             }
             source.subscribe(coordinator.observers[i]);
         }
@@ -68,10 +81,18 @@
 
         public final Object[] values;
 
+        // Failures held back, by source index, or null when the zip fails fast.
+        public final AtomicReferenceArray<Throwable> errors;
+
         public ZipCoordinator(SingleObserver4<? super R> observer, int n,  MapFunction<? super Object[], ? extends R> zipper) {
-            // The counter starts at n remaining successes; zero or below means finished or
+            this(observer, n, zipper, false);
+        }
+
+        public ZipCoordinator(SingleObserver4<? super R> observer, int n,  MapFunction<? super Object[], ? extends R> zipper, boolean delayErrors) {
+            // The counter starts at n sources still to finish; zero or below means finished or
             // disposed.
             super(n);
+            this.errors = delayErrors ? new AtomicReferenceArray<Throwable>(n) : null;
             this.downstream = observer;
             this.zipper = zipper;
             @SuppressWarnings("unchecked")
@@ -85,12 +106,19 @@
 
         @Override
         public void dispose() {
-            // getAndSet(0) lets only the first of dispose and innerError act. After that a late
-            // success decrements 0 to -1, never reaching 0, so nothing is emitted.
+            // getAndSet(0) lets only the first of dispose and a fail-fast innerError act. After
+            // that a late success or delayed error decrements below 0, never reaching 0, so
+            // nothing is emitted.
             if (getAndSet(0) > 0) {
                 for (ZipInnerObserver<T> a : observers) {
                     a.dispose();
                 }
+                if (errors != null) {
+                    // The observer will no longer get the errors held so far.
+                    for (int i = 0; i < errors.length(); i++) {
+                        reportError(i);
+                    }
+                }
             }
         }
 
@@ -100,6 +128,10 @@
         }
 
         public void innerError( Throwable ex, int index) {
+            if (errors != null) {
+                delayError(ex, index);
+                return;
+            }
             if (getAndSet(0) > 0) {
                 cancelAll(index);
                 downstream.onError(ex);
@@ -108,12 +140,55 @@
             }
         }
 
+        public void delayError(Throwable ex, int index) {
+            // Stored before the decrement, like a value, so the source that finishes last sees it.
+            errors.set(index, ex);
+            int remaining = decrementAndGet();
+            if (remaining == 0) {
+                downstream.onError(combineErrors());
+            } else if (remaining < 0) {
+                reportError(index);
+            }
+        }
+
+        public void reportError(int index) {
+            // Taking the error out of its slot keeps dispose and a racing delayError from both
+            // reporting it.
+            Throwable ex = errors.getAndSet(index, null);
+            if (ex != null) {
+                RxJavaPlugins2.handleError(ex);
+            }
+        }
+
+        public Throwable combineErrors() {
+            if (errors == null) {
+                return null;
+            }
+            // The error with the lowest index carries the others as suppressed exceptions.
+            Throwable first = null;
+            for (int i = 0; i < errors.length(); i++) {
+                Throwable ex = errors.get(i);
+                if (first == null) {
+                    first = ex;
+                } else if (ex != null && ex != first) {
+                    // Sources may share one instance, and a throwable can't suppress itself.
+                    first.addSuppressed(ex);
+                }
+            }
+            return first;
+        }
+
         public void innerSuccess(T value, int index) {
-            // The value is stored before the atomic decrement, so the source that succeeds last
+            // The value is stored before the atomic decrement, so the source that finishes last
             // sees all stored values; e.g. with three sources the counter goes 3, 2, 1, 0 and the
-            // third success zips.
+            // third success zips. If a delayed error is held, that error is emitted instead.
             values[index] = value;
             if (decrementAndGet() == 0) {
+                Throwable failure = combineErrors();
+                if (failure != null) {
+                    downstream.onError(failure);
+                    return;
+                }
                 R r;
 
                 try {
